`TimedTaskQueue` is documented as running at most `maxTasks` tasks at a time, each given `duration`, but it only stores those values. It accepts no work, so every user has to enforce both limits alone.

Make it a working queue of `PendingTask`s. Tasks beyond the limit should wait and start in order. A task that overruns should be interrupted and told so, and a task still waiting can be withdrawn. A duration of zero or less means no time limit. Submitting to a queue whose `maxTasks` is not positive should fail. Existing construction and `PendingTask` subclasses must keep working.

`TimedTaskQueue` is a class with four constructor properties and no body. Its comment promises the limits of a queue, "at most maxTasks at a time, each given duration", but nothing in it queues, counts or times anything. `PendingTask`, described as work to run later, has a single abstract `execute()`, and the queue class never mentions it. The two types clearly belong together, and the connection between them is what is missing.

Suppose a queue is built with `TaskDefaults.defaultExecutor`, `maxTasks` 2, `duration` 5 and `TimeUnit.SECONDS`, and there are three tasks A, B and C. Today the only thing a user can do is read `executor` from the queue and call it directly. That executor is a cached thread pool, which sets no practical cap, so all three tasks may start at once and B may block for an hour. The 2 and the 5 have no effect at all.

With the new behaviour the same three tasks go through `enqueue`. A and B are handed to the executor and C stays in `waiting`. If A returns after one second, C takes its place. If B is still sleeping after five seconds, its thread is interrupted, the `InterruptedException` is absorbed, `onTimeout()` is called on B, and B's place becomes free.

I want the queue to use the executor it is given and not create a pool of its own with `maxTasks` threads. The executor is a constructor argument, and the default one looks meant for sharing, so several queues can each have their own cap on top of one pool. The cap is therefore simple bookkeeping: a deque of waiting runs and a set of running ones, both guarded by one lock. The executor is always called outside that lock, because an executor that runs work in place would otherwise execute a whole task while holding it.

The main decision is when an overrunning task gives up its place. Releasing it at the moment of the interrupt would keep the queue moving, but a task that ignores interruption would then still be running beside its replacement, and more than `maxTasks` would be active. The comment promises the cap first, so I release the place only when `execute()` has really returned and `onTimeout()` has finished. The cost is that a task which never reacts to interruption holds its place indefinitely, and that is the task's fault to fix.

`FutureTask` offers `cancel(true)` and looks like a shortcut, but it captures whatever the task throws, so a failure would vanish unless somebody asked for the result. With a plain `Runnable`, an exception from `execute()` reaches the executor just as it does when the task is run there directly. Only an `InterruptedException` that follows an expired limit is absorbed, because `onTimeout()` already reports that case. The place is released in a `finally` block, so a failing task cannot shrink the queue's capacity.

Interrupting a pooled thread needs care, because a late interrupt could hit whatever the thread runs next. Each run remembers its thread under its own monitor, and `expire()` interrupts only while that field is set. `settle()` clears the field under the same monitor, so no interrupt can arrive after it. If the limit did run out, `settle()` also clears the thread's interrupt flag, which means `onTimeout()` and later work on that thread start clean. An interrupt that did not come from the limit is left alone.

The clock starts when the run begins on its thread, not when the task is submitted. Otherwise C in the example could use up its five seconds merely by waiting for A and B. Time spent inside the executor's own queue is excluded for the same reason, although a run that has been handed over does count towards `maxTasks`.

Something has to watch the limits, and I put a single timer in `TaskDefaults` next to the default executor. Its work is only to interrupt threads, so one daemon thread serves every queue. I set `removeOnCancelPolicy`, because a cancelled timeout would otherwise stay in the timer's queue until the full duration had passed. The scheduled pool creates its thread on the first schedule, so code that only reads `defaultExecutor` does not pay for one.

The constructor must stay as tolerant as it is now, since `TaskQueueHolder` builds a `TimedTaskQueue` and I would still have to check which values reach it. So I do not validate there. A `maxTasks` of 0 would leave every submitted task waiting forever, so `enqueue` fails with an `IllegalStateException` instead. A `duration` of zero or less is read as no limit, because scheduling an interrupt with no delay would cut off practically every task.

An executor may also refuse work. The refused run is then removed from `running`, so its place is not lost, and the `RejectedExecutionException` goes on to whoever triggered the start. That can be a finishing task's thread, since the next run is handed over from there, so a bounded executor needs some room beyond `maxTasks`. The refused task is dropped, and any others still waiting are tried again at the next `enqueue` or the next finish. I keep `running` as a set and not a counter because removing the same run twice is then harmless. This matters when an in-place executor lets a task's own rejection exception pass through the same handler.

For withdrawal I limit `remove` to tasks that have not been handed to the executor. It compares by identity, takes out the earliest waiting submission of that task and returns whether it found one. Cancelling a running task would raise the question of whether it counts as timed out, and the time limit already covers work that hangs. On `PendingTask`, `onTimeout()` is open with an empty body, so `ListenerRemovalTask`, a Java subclass that implements only what it needs, should go on compiling as it is.

Tests should use latches rather than sleeps where they can. They should pin down that with `maxTasks` 2 a third task does not begin until one of the first two returns, and that waiting tasks start in submission order. A blocked task with a short duration should get exactly one `onTimeout()`, and the next task should then see an uninterrupted thread. Further cases are a task that throws and still frees its place, a withdrawn task that never executes, a `maxTasks` of 0 that fails on `enqueue` but not on construction, and a `duration` of 0 that never interrupts.

@@ -4,6 +4,9 @@
 import java.io.OutputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
 // Types that the small helpers of this core (ActionWrapper, ConfigItem, TextBadgeDrawable, Writer ...)
@@ -84,11 +87,97 @@
 
 interface EntrySource
 
-/** The executor and limits of a queue of timed tasks: at most maxTasks at a time, each given duration. */
-class TimedTaskQueue(val executor: Executor, val maxTasks: Int, val duration: Long, val timeUnit: TimeUnit)
+/**
+ * A queue of timed tasks: at most maxTasks on the executor at a time, each given duration.
+ * The others wait and start in the order they came. A duration of zero or less sets no time limit.
+ */
+class TimedTaskQueue(val executor: Executor, val maxTasks: Int, val duration: Long, val timeUnit: TimeUnit) {
+    private val lock = Any()
+    private val waiting = ArrayDeque<TimedRun>()
+    private val running = mutableSetOf<TimedRun>()
+
+    /** Hands the task to the executor as soon as fewer than maxTasks are running. */
+    fun enqueue(task: PendingTask) {
+        check(maxTasks > 0) { "maxTasks must be positive, was $maxTasks" }
+        synchronized(lock) { waiting.addLast(TimedRun(task)) }
+        startWaiting()
+    }
+
+    /** Takes out a task that still waits; false when it was already handed to the executor or never came. */
+    fun remove(task: PendingTask): Boolean = synchronized(lock) {
+        val index = waiting.indexOfFirst { it.task === task }
+        if (index >= 0) waiting.removeAt(index)
+        index >= 0
+    }
+
+    private fun startWaiting() {
+        while (true) {
+            val next = synchronized(lock) {
+                if (running.size < maxTasks) waiting.removeFirstOrNull()?.also { running.add(it) } else null
+            } ?: return
+            try {
+                executor.execute(next)
+            } catch (e: RejectedExecutionException) {
+                // It will not run: its place must not stay taken.
+                synchronized(lock) { running.remove(next) }
+                throw e
+            }
+        }
+    }
+
+    /** One task on its way through the queue, interrupted when its time runs out. */
+    private inner class TimedRun(val task: PendingTask) : Runnable {
+        private var thread: Thread? = null
+        private var expired = false
+
+        override fun run() {
+            synchronized(this) { thread = Thread.currentThread() }
+            val limit = if (duration > 0) {
+                TaskDefaults.timer.schedule(Runnable { expire() }, duration, timeUnit)
+            } else {
+                null
+            }
+            try {
+                task.execute()
+            } catch (e: InterruptedException) {
+                if (!settle()) throw e
+            } finally {
+                val timedOut = settle()
+                limit?.cancel(false)
+                try {
+                    if (timedOut) task.onTimeout()
+                } finally {
+                    synchronized(lock) { running.remove(this) }
+                    startWaiting()
+                }
+            }
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                thread?.let {
+                    expired = true
+                    it.interrupt()
+                }
+            }
+        }
+
+        /** Ends the watch on the thread, which goes back clean; true when the time ran out before. */
+        private fun settle(): Boolean = synchronized(this) {
+            thread = null
+            if (expired) Thread.interrupted()
+            expired
+        }
+    }
+}
 
 object TaskDefaults {
     @JvmField val defaultExecutor: Executor = Executors.newCachedThreadPool()
+
+    /** Watches the time limits of all queues; it only interrupts, so one thread is enough. */
+    internal val timer = ScheduledThreadPoolExecutor(1, ThreadFactory { work ->
+        Thread(work, "task-timer").apply { isDaemon = true }
+    }).apply { removeOnCancelPolicy = true }
 }
 
 /** The look of a text badge: text size and colour, its height and where it is offset. */
@@ -131,6 +220,9 @@
 /** A piece of work to run later. */
 abstract class PendingTask {
     abstract fun execute()
+
+    /** Called on the task's thread after execute, when a TimedTaskQueue interrupted it for overrunning. */
+    open fun onTimeout() {}
 }
 
 /** A cache entry by its id. */
